On the hall table grid, changing your mind between the first and the confirming tap is handled differently in each flow. In the select-table flow, moving to an occupied table gives no highlight and costs an extra tap. In the open-table flow, a second tap on another table goes straight to booking, although the first one is highlighted. In quick checkout, moving from a loaded order to a status "2" table starts a lookup instead of the usual no-order notice. A tap on a different table should always behave like a first tap on it, so staff never act on a table they did not confirm.

The grid works on a two-tap idea: the first tap picks a table, and a later tap on the same table confirms it. What happens when the second tap lands on a different table is decided separately in each place, and the three places disagree with the first tap and with each other. That disagreement is what I want to remove.

The first tap in the select-then-confirm flow is the clearest statement of the rules. It puts the tapped id into a fresh dataMap under "station", highlights the row and raises itemIndex when the status is "0" or "1", and starts LoadTableOrderTask whatever the status is. Any other status leaves itemIndex where it is, so the next tap counts as a first tap again.

The reselection after a mismatch, under the title \u9009\u62E9\u684C\u53F0, is a narrower copy of that. It stores the station, but highlights and counts only status "0", and it never starts the load. Its own comment admits that it is narrower than the first-tap rule. I see no reason in the code for the difference, and the result for an occupied table is a tap that appears to do nothing.

Take table "5" and table "7", both status "1". Today the tap on "5" stores station "5", sets itemIndex to 1 and loads its order. The tap on "7" resets itemIndex to 0 and stores station "7", but the highlight stays on "5" and nothing is loaded. The next tap on "7" finds itemIndex below 1 and is treated as a first tap, and only the one after that confirms. That is three taps on "7" where two should do. With the first-tap rules applied, the first tap on "7" highlights it, leaves itemIndex at 1 and loads its order, and the second one confirms.

The open-table title, \u5F00\u53F0, has the opposite fault. Once itemIndex has reached 1, the only check is that selectedTableId is not null, so any table with an id counts as confirmation. With "5" highlighted, a stray tap on "7" launches the booking screen, and because application.tableNum has already been set to the tapped id, the booking is probably made for "7". I want that tap to move the selection to "7" and the booking to open only when "7" is tapped again.

Quick checkout has a subtler mismatch. When no order is loaded, a status "2" table gets the \u5F53\u524D\u684C\u53F0\u65E0\u8BA2\u5355 toast and no request. When another table's order is loaded, the same status "2" table is highlighted, the progress dialog opens and a load starts, because that branch never looks at the status. Whether staff get the notice or a pointless lookup depends on what they tapped before.

I considered patching each branch in place: widening the status test in one, adding a comparison in another, copying the "2" check into the third. That would fix today's symptoms but keep the copies that drifted apart to begin with. Having one method hold the rules for the select-then-confirm flow, and another those for checkout, means a first tap and a changed mind run through the same lines. The storing and highlighting steps, which both flows share, become two small helpers.

I do not want to fold the two flows into a single method. Their rules really differ: one accepts status "0" and "1" for confirmation and loads quietly, counting with itemIndex; the other turns away only status "2", opens a dialog and loads by orderTableId. A merged method would need a flag for nearly every step and would be harder to read than two short ones.

In selectTable I set itemIndex to 0 before the status test and raise it afterwards. For a first tap that changes nothing, since the count is already below 1. For the open-table mismatch it matters, because the count is 1 on entry: without the reset, a move to a status "2" table would leave it at 1, and the following tap on that table would open the booking. With the reset, such a table can never be confirmed, which is exactly what a first tap on it already gives.

For the open-table comparison I call equals on selectedTableId, with the stored station as the argument. The null check comes first, so a row with no id still falls through to the existing toast and return. Written this way round, a first tap on a row with a null id, which stores a null station, does not make the following tap throw.

In checkout I keep clearing orderId before anything else on a mismatch. It is tempting to leave the loaded order alone when the new table is status "2", since nothing replaces it, but then an order for one table would sit beside the id of another. With "5" loaded and "8" at status "2", today's tap on "8" clears the order, highlights "8", opens the dialog and starts a request. Afterwards it clears the order and shows the toast; the highlight stays on "5", and a tap on "5" loads its order afresh before it can be paid. That is one extra tap, and I accept it as the safe side.

Two smaller effects are worth stating. A mismatched tap on a status "0" table in the select-table flow now also starts an order load, as the first tap on such a table always has, so the message 10019 handler should meet nothing new. The checkout mismatch also builds a new dataMap rather than overwriting "station" in the old one; the no-order path does so already, so any other entries in that map are probably not relied on.

One weakness stays. LoadTableOrderTask reports back by message, so a confirming tap that arrives before the answer can still carry the previous table's order details in the select-table flow. The same window exists today between a first tap and its confirmation, and closing it depends on how the fragment handles the message, which still has to be checked. HallFragment only constructs this listener with itself, and HallAssignTableThread only reaches through its hallFragment field, so neither is affected by private methods here.

A test should pin sequences, not single taps. In the select-table flow, "5" then "7", both status "1", must end with station "7", itemIndex 1 and a highlight on "7", and one more tap on "7" must open the dish screen. In the open-table flow the same pair must start no activity until "7" is tapped again, and moving to a status "2" table must leave itemIndex at 0. In checkout, a status "2" table must give the toast and no load both with and without an order already loaded, with orderId empty afterwards in the first case.

@@ -5,7 +5,8 @@
  * chosen table by finishing the activity; run a select-then-confirm flow that opens booking or
  * dish ordering; open payment for a table's order; or assign a free table to the current order.
  * The select and checkout modes store the tapped table id under "station" in dataMap, and a later
- * tap on the same id confirms; LoadTableOrderTask reports with message 10019.
+ * tap on the same id confirms. A tap on a different id is handled like a first tap on that table,
+ * see selectTable and selectTableForCheckout. LoadTableOrderTask reports with message 10019.
  */
 package service.jujutec.shangfankuai.fragment;
 
@@ -57,23 +58,17 @@
             // itemIndex counts confirmed selections. Below 1 means this tap is the first of the
             // pair, so it only stores the station and loads the table's order.
             if(hallFragment.itemIndex < 1) {
-                hallFragment.dataMap = new HashMap<>();
-                hallFragment.dataMap.put("station", ((TableManage)hallFragment.tableList.get(i)).getTable_id());
-                // Only status "0" or "1" tables are highlighted and counted. Any other status
-                // still triggers the order load, but itemIndex stays at 0, so the next tap is
-                // again treated as a first tap.
-                if(((TableManage)hallFragment.tableList.get(i)).getStatus().equals("0") || ((TableManage)hallFragment.tableList.get(i)).getStatus().equals("1")) {
-                    hallFragment.tableAdapter.setSeclection(i);
-                    hallFragment.tableAdapter.notifyDataSetChanged();
-                    hallFragment.itemIndex++;
-                }
-                // 加载桌台订单
-                new LoadTableOrderTask(hallFragment.handler, 10019, hallFragment.restaurantId, application.tableNum).start();
+                selectTable(i);
             } else
             if(hallFragment.title.equals("\u5F00\u53F0"))
+                if(hallFragment.selectedTableId != null && !hallFragment.selectedTableId.equals(hallFragment.dataMap.get("station"))) {
+                    // A different table than the stored one was tapped, so the selection moves
+                    // there and booking waits for a confirming tap.
+                    selectTable(i);
+                } else
                 if(hallFragment.selectedTableId != null) {
-                    // selectedTableId was set from this row above, so this branch fails only when
-                    // the row's table id is null. The booking screen is opened in open-table mode
+                    // selectedTableId was set from this row above, so the toast below shows only
+                    // when the row's table id is null. The booking screen is opened in open-table mode
                     // and the current activity is finished.
                     Intent intent = new Intent();
                     intent.putExtra("rest_id", hallFragment.restaurantId);
@@ -92,7 +87,8 @@
                 hallFragment.itemIndex = 0;
                 // Worked example: a first tap on table "5" stores station "5". A second tap on "5"
                 // matches and opens OrderDishesActivity. A tap on "7" instead falls to the else
-                // branch and reselects.
+                // branch and reselects, and if "7" has status "0" or "1" the next tap on it
+                // confirms.
                 if(hallFragment.dataMap.get("station").equals(String.valueOf(application.tableNum))) {
                     Intent intent1 = new Intent();
                     intent1.putExtra("rest_id", hallFragment.restaurantId);
@@ -112,15 +108,8 @@
                     hallFragment.getActivity().startActivity(intent1);
                     hallFragment.getActivity().finish();
                 } else {
-	                // Reselection after a mismatch highlights and counts only status "0" tables,
-	                // which is narrower than the first-tap rule that also accepts "1".
-	                hallFragment.dataMap = new HashMap<>();
-	                hallFragment.dataMap.put("station", ((TableManage)hallFragment.tableList.get(i)).getTable_id());
-                    if(((TableManage)hallFragment.tableList.get(i)).getStatus().equals("0")) {
-                        hallFragment.tableAdapter.setSeclection(i);
-                        hallFragment.tableAdapter.notifyDataSetChanged();
-                        hallFragment.itemIndex++;
-                    }
+                    // Reselection after a mismatch follows the first-tap rules.
+                    selectTable(i);
                 }
             }
         }
@@ -161,31 +150,13 @@
                         }
                     } else {
 	                    // A different table was tapped while another table's order is loaded.
-	                    // Clearing orderId before the reload stops the old order from being paid
-	                    // for the new table.
+	                    // Clearing orderId first stops the old order from being paid for the new
+	                    // table. The tap is then handled like one made with no order loaded.
 	                    hallFragment.orderId = "";
-	                    hallFragment.dataMap.put("station", ((TableManage)hallFragment.tableList.get(i)).getTable_id());
-	                    hallFragment.tableAdapter.setSeclection(i);
-	                    hallFragment.tableAdapter.notifyDataSetChanged();
-	                    ServiceDialogHelper.openDialog(hallFragment.getActivity(), "\u6B63\u5728\u83B7\u53D6\u4FE1\u606F\uFF0C\u8BF7\u7A0D\u540E...");
-	                    // 加载桌台订单
-	                    new LoadTableOrderTask(hallFragment.handler, 10019, hallFragment.restaurantId, hallFragment.orderTableId).start();
+	                    selectTableForCheckout(i);
 	                }
-                } else
-                if(((TableManage)hallFragment.tableList.get(i)).getStatus().equals("2")) {
-                    // With no order loaded, a status "2" table gets only a toast and no load
-                    // request.
-                    ToastUtil.makeShortText(hallFragment.getActivity(), "\u5F53\u524D\u684C\u53F0\u65E0\u8BA2\u5355");
                 } else {
-	                // A fresh dataMap is built here, so any earlier station is discarded before
-	                // this table becomes the one to confirm.
-	                hallFragment.dataMap = new HashMap<>();
-	                hallFragment.dataMap.put("station", ((TableManage)hallFragment.tableList.get(i)).getTable_id());
-	                hallFragment.tableAdapter.setSeclection(i);
-	                hallFragment.tableAdapter.notifyDataSetChanged();
-	                ServiceDialogHelper.openDialog(hallFragment.getActivity(), "\u6B63\u5728\u83B7\u53D6\u4FE1\u606F\uFF0C\u8BF7\u7A0D\u540E...");
-	                // 加载桌台订单
-	                new LoadTableOrderTask(hallFragment.handler, 10019, hallFragment.restaurantId, hallFragment.orderTableId).start();
+                    selectTableForCheckout(i);
                 }
             }
         }
@@ -220,4 +191,48 @@
 
             }
     }
+
+    // Makes the tapped row the one to confirm in the select-then-confirm flow. A first tap and a
+    // tap on a different table both come through here, so they follow the same rules.
+    private void selectTable(int i) {
+        TableManage table = (TableManage)hallFragment.tableList.get(i);
+        storeStation(table);
+        // Only status "0" or "1" tables are highlighted and counted. Any other status still
+        // triggers the order load, but itemIndex stays at 0, so the next tap is again treated as
+        // a first tap.
+        hallFragment.itemIndex = 0;
+        if(table.getStatus().equals("0") || table.getStatus().equals("1")) {
+            highlightTable(i);
+            hallFragment.itemIndex++;
+        }
+        // 加载桌台订单
+        new LoadTableOrderTask(hallFragment.handler, 10019, hallFragment.restaurantId, application.tableNum).start();
+    }
+
+    // Makes the tapped row the one to confirm in checkout mode and loads its order. A status "2"
+    // table gets only a toast: the station and highlight stay as they were and nothing is loaded.
+    private void selectTableForCheckout(int i) {
+        TableManage table = (TableManage)hallFragment.tableList.get(i);
+        if(table.getStatus().equals("2")) {
+            ToastUtil.makeShortText(hallFragment.getActivity(), "\u5F53\u524D\u684C\u53F0\u65E0\u8BA2\u5355");
+            return;
+        }
+        storeStation(table);
+        highlightTable(i);
+        ServiceDialogHelper.openDialog(hallFragment.getActivity(), "\u6B63\u5728\u83B7\u53D6\u4FE1\u606F\uFF0C\u8BF7\u7A0D\u540E...");
+        // 加载桌台订单
+        new LoadTableOrderTask(hallFragment.handler, 10019, hallFragment.restaurantId, hallFragment.orderTableId).start();
+    }
+
+    // A fresh dataMap is built here, so any earlier station is discarded before this table
+    // becomes the one to confirm.
+    private void storeStation(TableManage table) {
+        hallFragment.dataMap = new HashMap<>();
+        hallFragment.dataMap.put("station", table.getTable_id());
+    }
+
+    private void highlightTable(int i) {
+        hallFragment.tableAdapter.setSeclection(i);
+        hallFragment.tableAdapter.notifyDataSetChanged();
+    }
 }
